The toggle test for the hints box only prints the whole screen before and after each tap, and nothing checks those lines. If a tap disturbed the level counter or the level points, the tests would still pass. Only two taps are covered, so nothing shows the toggle keeps working after that, or after a score refresh. There are also no cases for a player with nothing solved, for progress only in other levels, or for a saved hint total other than 4. These tests should pin down all of these screens.

The test class seeds two preferences, COMPLETE_LOGOS and allHints, sets the static active level, and builds MainActivity through setup so that onCreate reads both. It then reads back the level label, the completed counter, the level points and the hints box. Three cases exist. One checks the start screen field by field. One taps the box twice. One rewrites the saved list after launch and calls ScoreUtil.setHintsAndScore with true.

The weak spot is the tap test. There is a screen helper that joins all five texts into one line, but the tap test only passes its result to System.out.println, and the comment says so outright: printed for reading only. The assertions after each tap look only at the box: its label and count, and after the first tap its background. A regression where the click handler also rewrote completedLogosCounter or completedLogosPoints would go unnoticed. The helper already gives the full screen as one string, so asserting on it costs nothing and covers the parts that should stay still.

For that case the values follow from the seeded flags. Slot 2 is an ITALY club in level 5 worth 3, and slot 78 is a SPAIN club worth 2. The first test's comment says level 5 has 25 clubs. So the start screen is "level 5: 1/25 3 | points 5". After one tap it should be "level 5: 1/25 3 | hints 4", where only the box changes. After the second tap it is back to "level 5: 1/25 3 | points 5". I replace each println with an assertEquals on these strings. I keep the existing box-only assertions and the icon_hint background check, because no check may be dropped.

Two taps show one round trip, but a toggle that only works once, for example a flag that is set and never cleared, would still pass. So I add a third tap and expect "hints 4" again, plus the same icon_hint background from shadowOf(...).getCreatedFromResId(). The test already uses that exact call, so the pattern is known to work here.

The refresh test calls setHintsAndScore with true and checks that the box shows the new "points 5". That call rewrites the label, the background and the count. It probably also decides what the next tap does, so a tap after a refresh is a real case. I add one tap there and expect "hints 4". I do not guess what a tap does while the hints face is showing and the refresh runs, because nothing in these lines says whether true forces points or only keeps the current face.

Then the edge cases the seeded data has not reached. With no completed slots at all, ScoreUtilTest.flags(266) with no slot arguments, level 5 should read "0/25" with points "0", and the box should read "points 0". A tap should still show "hints 4", because the hint total comes from allHints and not from progress. This relies on flags taking its slots as varargs. The existing calls pass one, two and three slots, which makes that likely, but it still has to be checked when the test compiles.

The second gap is progress only outside the active level. The first test shows slot 27 going to the box and not to the counter, but always next to level-5 slots. Seeding only 27 (FRANCE, worth 1) and 78 (SPAIN, worth 2) with level 5 active should give "level 5: 0/25 0 | points 3". This separates the per-level sum from the all-levels sum more sharply than any current case. A bug that used the total for the level points would show 3 there instead of 0.

Every case today seeds allHints as 4. A click handler that printed a constant, or any value that happens to be 4, would pass all of them. A case with allHints 7 that expects "hints 7" after a tap pins the box to the saved total. The solved list there is just slot 2, so the points face is as before. I only assert on the hints face, to keep the case about one thing.

I considered a separate helper for the box text, since the label-plus-count expression repeats. The file already has screen and text, and the repeated expression is short, so new tests use screen where the whole view matters and the existing expression where only the box does. I also update the file's header comment, which describes the tests as reading back the counter and the box. It now also checks taps, so one clause saying so keeps it accurate.

Every expected string follows from the flag comments and the numbers the first test already asserts. The level label is "level 5: ", the counter uses the form n/25, and the box label is "points" or "hints". Nothing here changes production code or relaxes an existing assertion. The class only gains assertions where it printed before, two more taps, plus three more scenarios.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that seed saved progress and the active level, launch MainActivity, and read
  * back the level counter and the hints box, checking the numbers ScoreUtil derives from the saved
- * flags.
+ * flags, and that a tap on the box flips it between points and hints without touching the rest.
  */
 package logos.quiz.football.soccer.clubs;
 
@@ -62,19 +62,25 @@
 	public void aTapTogglesTheBoxBetweenPointsAndHints() {
 		// 2 is an ITALY club (level 5) worth 3, 78 a SPAIN club worth 2.
 		MainActivity activity = start(5, ScoreUtilTest.flags(266, 2, 78), 4);
-		// Printed for reading only; nothing asserts on it.
-		System.out.println("start:      " + screen(activity));
+		// The box starts on points: 3 for slot 2 plus 2 for slot 78.
+		assertEquals("level 5: 1/25 3 | points 5", screen(activity));
 
 		activity.findViewById(R.id.hintsContainer).performClick();
-		System.out.println("after tap:  " + screen(activity));
+		// Only the box changes; the level counter and points stay as they were.
+		assertEquals("level 5: 1/25 3 | hints 4", screen(activity));
 		assertEquals("hints 4", text(activity, R.id.hintsLabel) + " " + text(activity, R.id.hintsCount));
 		// The first tap also swaps the box background to the hint icon.
 		assertEquals(R.drawable.icon_hint, shadowOf(activity.findViewById(R.id.hintsContainer).getBackground()).getCreatedFromResId());
 
 		activity.findViewById(R.id.hintsContainer).performClick();
-		System.out.println("second tap: " + screen(activity));
+		assertEquals("level 5: 1/25 3 | points 5", screen(activity));
 		// Back on points: 3 for slot 2 plus 2 for slot 78, which is in another level, gives 5.
 		assertEquals("points 5", text(activity, R.id.hintsLabel) + " " + text(activity, R.id.hintsCount));
+
+		// The toggle keeps working: a third tap shows hints again, with the hint icon.
+		activity.findViewById(R.id.hintsContainer).performClick();
+		assertEquals("hints 4", text(activity, R.id.hintsLabel) + " " + text(activity, R.id.hintsCount));
+		assertEquals(R.drawable.icon_hint, shadowOf(activity.findViewById(R.id.hintsContainer).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -88,5 +94,39 @@
 		ScoreUtil.setHintsAndScore(activity, R.id.hintsLabel, R.id.hintsContainer, R.id.hintsCount, true);
 
 		assertEquals("points 5", text(activity, R.id.hintsLabel) + " " + text(activity, R.id.hintsCount));
+
+		// The refresh leaves the toggle working: a tap still switches to hints.
+		activity.findViewById(R.id.hintsContainer).performClick();
+		assertEquals("hints 4", text(activity, R.id.hintsLabel) + " " + text(activity, R.id.hintsCount));
+	}
+
+	@Test
+	public void withNothingSolvedEverythingIsZero() {
+		MainActivity activity = start(5, ScoreUtilTest.flags(266), 4);
+
+		assertEquals("level 5: 0/25 0 | points 0", screen(activity));
+
+		// Hints do not depend on solved clubs, so they still show the saved total.
+		activity.findViewById(R.id.hintsContainer).performClick();
+		assertEquals("hints 4", text(activity, R.id.hintsLabel) + " " + text(activity, R.id.hintsCount));
+	}
+
+	@Test
+	public void clubsFromOtherLevelsOnlyCountInTheBox() {
+		// 27 is FRANCE worth 1 and 78 SPAIN worth 2; neither is in level 5.
+		MainActivity activity = start(5, ScoreUtilTest.flags(266, 27, 78), 4);
+
+		// Level 5 has nothing solved, but the box sums all levels: 1 + 2 = 3.
+		assertEquals("level 5: 0/25 0 | points 3", screen(activity));
+	}
+
+	@Test
+	public void theHintsFaceShowsTheSavedHintTotal() {
+		MainActivity activity = start(5, ScoreUtilTest.flags(266, 2), 7);
+
+		activity.findViewById(R.id.hintsContainer).performClick();
+
+		// The count comes from the saved allHints, not from a fixed value.
+		assertEquals("hints 7", text(activity, R.id.hintsLabel) + " " + text(activity, R.id.hintsCount));
 	}
 }
